The two row layouts in ListItemContent each open three layout nodes: the row, the icon circle and the text column. The whole sequence for opening a node is written out in full every time, six times in all, with differently named locals for the same values. A correction to that sequence has to be repeated in six places, and one missed copy would leave a single node behaving differently from the rest. State the opening sequence once and have all six nodes use it. What is drawn, the order of composer calls for each node and the public constructors must stay the same.

Opening a layout node here is a fixed ritual. The code reads compoundKeyHash and the current composition local map, resolves the modifier, starts a reusable node, and creates it or reuses it depending on inserting. It then sets the measure policy, the local map, the key hash and the modifier. I count six full copies: three on composer for the first row layout and three on composer3 for the other.

The copies do the same thing but do not look the same. The saved local map is called states, localMap, columnMap, currentMap and boxMap, and the resolved modifier goes from chainModifier to modifierChain6. The hash runs from keyHash to keyHash5. To confirm that two copies agree, I have to map one set of names onto the other, which is exactly the check that gets skipped when someone is in a hurry.

The cost shows up when the sequence has to change. If the guard around updateKeyHash needed a different condition, six guards would need it. Nothing would fail to compile if five were changed and one forgotten; one circle or one column would just update its hash under a different rule. That is hard to spot in a file where the blocks are long and the interesting parts, such as the 48 passed to the row policy or the circle sizes, sit between them.

Only two things really vary between the copies: the measure policy and the modifier before it is resolved. Everything else is derived from the composer or read from static fields. So a private static method taking the composer, the policy and the modifier covers all six cases. I call it openNode, and each call site becomes one line placed directly after the policy is computed.

The policy parameter needs a type. The rows pass a RowMeasurePolicy, the circles a MeasureBlock and the columns a TextState. I have no evidence of a common supertype, so I declare it as Object. ComposerOps.set is already given those three types as well as an ObservableStateMap and a ModifierChain in the same position, so its last parameter is probably Object too. That is worth confirming by compiling, because a set of overloads would reject the call.

I considered folding the two row layouts into one parameterised method instead. It would remove more text, but it mixes two questions: how a node is opened, and what each layout looks like. The first circle is 44 units with a tint at alpha 0.12 and the other is 48 units, and the text lines are styled differently. A method with a parameter for each of those differences would be harder to read than two plain layouts, so I leave the visual parts where they are.

I also considered having the helper take the children as a callback and close the node itself. That would guarantee the pairing, but it would introduce extra lambda objects on a path that runs on every recomposition that is not skipped, and the column and circle bodies use several locals from the surrounding branch. Keeping endGroup(true) at the call sites is the smaller step. The helper's comment says that the caller owns the closing call, so the rule that used to sit in the first copy is not lost.

Order inside the helper matters. The hash and the local map are read before startReusableNode in every present copy, and I keep it that way, because after the node has started those reads would probably describe the new node rather than its parent position. The modifier is also resolved before the node starts. After that come the policy, the map, the guarded hash and the modifier, in that order, the same as today.

An insertion makes a good first example. Say inserting is true and compoundKeyHash is 42 when the row opens. The present lines call createNode with SlotKeys.nodeFactory, set the policy and the map, then call updateKeyHash with 42, the composer, 42 and SlotKeys.setKeyHash, because the first half of the guard is already true. Then they set the modifier. With openNode the same calls happen with the same values in the same order.

Now an update: inserting is false and the hash is still 42. If getCurrentKey returns 42, both versions call useNode and skip updateKeyHash, since areEqual holds and the negation is false. If the stored key is 42 but the hash is now 77, both versions call updateKeyHash with 77 in both positions. The guard is carried over as it stands, so neither result moves.

There is one small difference in how often some things are read. Today CompositionLocals.Companion.getClass() runs once per row layout, and the node factory and the four slot keys are read into locals once. In the helper they are read for each node, so three times per layout. The getClass call has no effect beyond failing on a null companion, and the SlotKeys fields are probably constants, so I see no visible consequence. Passing five extra arguments just to keep single reads would defeat the purpose.

The locals that disappear need a check for other readers. key, key2, key3, key4 and the two compositionLocalDefault variables exist only to feed the repeated sequence, so they go with it. The inputs local stays in both branches: the surrounding code still needs it for closing groups. The helper makes its own cast to ComposerImpl, which cannot fail where the caller's own cast has just succeeded on the same object.

The comments move with the code they explain. The description of the sequence becomes the helper's documentation, and the remark that the hash is written only on insertion or when the stored key differs goes next to the guard. I add a short note on why the hash and map are read first, because that is the one ordering a later reader might be tempted to tidy up. The remarks about the circle and the text sizes around the call sites are still true as written.

A test should pin the composer traffic, not the pixels. With a recording composer, I would draw each row layout once with inserting true and once with it false, and check three node openings each time, with createNode in the first case and useNode in the second. For each node I would check the order of policy, map, hash and modifier. An update with an equal key should record no hash write, and one with a changed key should record exactly one for that node. Checking that every opening is matched by endGroup(true) would guard the part that remains the caller's job.

@@ -59,6 +59,35 @@
         this.title = title;
         this.subtitle = subtitle;
         this.painter = painter;
+    }
+
+    /**
+     * Opens one layout node on the composer and applies its measure policy, composition local
+     * map, key hash and modifier, in that order. The caller draws the children next and must
+     * close the node with a matching endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        ComposerImpl inputs = (ComposerImpl) composer;
+        // The key hash and local map are those of the position the node is opened at, so both are
+        // read before startReusableNode.
+        int keyHash = inputs.compoundKeyHash;
+        ObservableStateMap localMap = inputs.getCurrentCompositionLocalMap();
+        ModifierChain resolvedModifier = ModifierHelpers.resolveModifier(composer, modifier);
+        CompositionLocals.Companion.getClass();
+        inputs.startReusableNode();
+        if (inputs.inserting) {
+            inputs.createNode(SlotKeys.nodeFactory);
+        } else {
+            inputs.useNode();
+        }
+        ComposerOps.set(composer, SlotKeys.setMeasurePolicy, measurePolicy);
+        ComposerOps.set(composer, SlotKeys.setLocalMap, localMap);
+        // The key hash is written only on insertion or when the stored key differs, so
+        // recompositions with an unchanged key skip that update.
+        if (inputs.inserting || !ObjectEquality.areEqual(inputs.getCurrentKey(), keyHash)) {
+            MiscUtils.updateKeyHash(keyHash, inputs, keyHash, SlotKeys.setKeyHash);
+        }
+        ComposerOps.set(composer, SlotKeys.setModifier, resolvedModifier);
     }
 
     @Override
@@ -84,33 +113,7 @@
                     VerticalAlignment verticalAlignment = IconSet.centerVertically;
                     RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.start, verticalAlignment, composer, 48);
                     ComposerImpl inputs = (ComposerImpl) composer;
-                    int keyHash = inputs.compoundKeyHash;
-                    ObservableStateMap states = inputs.getCurrentCompositionLocalMap();
-                    ModifierChain chainModifier = ModifierHelpers.resolveModifier(composer, modifierCtl);
-                    CompositionLocals.Companion.getClass();
-                    CompositionLocalDefault compositionLocalDefault = SlotKeys.nodeFactory;
-                    // Each layout node follows the same sequence: open a reusable node, create it
-                    // when inserting or reuse the existing one otherwise, then set the measure
-                    // policy, composition local map, key hash and modifier. The matching
-                    // endGroup(true) closes it after its children.
-                    inputs.startReusableNode();
-                    if (inputs.inserting) {
-                        inputs.createNode(compositionLocalDefault);
-                    } else {
-                        inputs.useNode();
-                    }
-                    SlotKey key = SlotKeys.setMeasurePolicy;
-                    ComposerOps.set(composer, key, rowPolicy);
-                    SlotKey key2 = SlotKeys.setLocalMap;
-                    ComposerOps.set(composer, key2, states);
-                    SlotKey key3 = SlotKeys.setKeyHash;
-                    // The key hash is written only on insertion or when the stored key differs, so
-                    // recompositions with an unchanged key skip that update.
-                    if (inputs.inserting || !ObjectEquality.areEqual(inputs.getCurrentKey(), keyHash)) {
-                        MiscUtils.updateKeyHash(keyHash, inputs, keyHash, key3);
-                    }
-                    SlotKey key4 = SlotKeys.setModifier;
-                    ComposerOps.set(composer, key4, chainModifier);
+                    openNode(composer, rowPolicy, modifierCtl);
 
                     // A 44 unit circle clipped with ShapeDefaults.circle holds the icon and is
                     // tinted with the item color at alpha 0.12.
@@ -130,21 +133,7 @@
                     // This second node, nested inside the row, holds the icon and is measured with
                     // BoxMeasure's policy for IconSet.center.
                     MeasureBlock measureBlock = BoxMeasure.rememberPolicy(IconSet.center, false);
-                    int keyHash2 = inputs.compoundKeyHash;
-                    ObservableStateMap localMap = inputs.getCurrentCompositionLocalMap();
-                    ModifierChain combinedModifier = ModifierHelpers.resolveModifier(composer, boxModifier);
-                    inputs.startReusableNode();
-                    if (inputs.inserting) {
-                        inputs.createNode(compositionLocalDefault);
-                    } else {
-                        inputs.useNode();
-                    }
-                    ComposerOps.set(composer, key, measureBlock);
-                    ComposerOps.set(composer, key2, localMap);
-                    if (inputs.inserting || !ObjectEquality.areEqual(inputs.getCurrentKey(), keyHash2)) {
-                        MiscUtils.updateKeyHash(keyHash2, inputs, keyHash2, key3);
-                    }
-                    ComposerOps.set(composer, key4, combinedModifier);
+                    openNode(composer, measureBlock, boxModifier);
 
                     // payload is cast to Integer only in this kind, where the constructor stored
                     // iconRes.
@@ -188,21 +177,7 @@
                     ComposeScreens.ContainerBox(composer, androidx.compose.foundation.layout._O.Ol(companion, spacing));
                     ModifierChain columnModifier = HashHelper.weighted(companion, 1.0F);
                     TextState textState = RememberHelper.rememberTextState(Arrangements.top, IconSet.start, composer, 0);
-                    int keyHash3 = inputs.compoundKeyHash;
-                    ObservableStateMap columnMap = inputs.getCurrentCompositionLocalMap();
-                    ModifierChain modifierChain2 = ModifierHelpers.resolveModifier(composer, columnModifier);
-                    inputs.startReusableNode();
-                    if (inputs.inserting) {
-                        inputs.createNode(compositionLocalDefault);
-                    } else {
-                        inputs.useNode();
-                    }
-                    ComposerOps.set(composer, key, textState);
-                    ComposerOps.set(composer, key2, columnMap);
-                    if (inputs.inserting || !ObjectEquality.areEqual(inputs.getCurrentKey(), keyHash3)) {
-                        MiscUtils.updateKeyHash(keyHash3, inputs, keyHash3, key3);
-                    }
-                    ComposerOps.set(composer, key4, modifierChain2);
+                    openNode(composer, textState, columnModifier);
                     // The title is 15 sp in AppColors.primaryText with the title style. The
                     // subtitle below is 13 sp in AppColors.secondaryText with the body style.
                     long sp = BidListRenderer.toSp(15);
@@ -326,27 +301,7 @@
                     VerticalAlignment verticalAlignment = IconSet.centerVertically;
                     RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.start, verticalAlignment, composer3, 48);
                     ComposerImpl inputs = (ComposerImpl) composer3;
-                    int keyHash = inputs.compoundKeyHash;
-                    ObservableStateMap currentMap = inputs.getCurrentCompositionLocalMap();
-                    ModifierChain rowModifier = ModifierHelpers.resolveModifier(composer3, modifierCtl);
-                    CompositionLocals.Companion.getClass();
-                    CompositionLocalDefault compositionLocalDefault2 = SlotKeys.nodeFactory;
-                    inputs.startReusableNode();
-                    if (inputs.inserting) {
-                        inputs.createNode(compositionLocalDefault2);
-                    } else {
-                        inputs.useNode();
-                    }
-                    SlotKey key = SlotKeys.setMeasurePolicy;
-                    ComposerOps.set(composer3, key, rowPolicy);
-                    SlotKey key2 = SlotKeys.setLocalMap;
-                    ComposerOps.set(composer3, key2, currentMap);
-                    SlotKey key3 = SlotKeys.setKeyHash;
-                    if (inputs.inserting || !ObjectEquality.areEqual(inputs.getCurrentKey(), keyHash)) {
-                        MiscUtils.updateKeyHash(keyHash, inputs, keyHash, key3);
-                    }
-                    SlotKey key4 = SlotKeys.setModifier;
-                    ComposerOps.set(composer3, key4, rowModifier);
+                    openNode(composer3, rowPolicy, modifierCtl);
 
                     ModifierChain modifierChain3 = UiExtensions.withClip(
                             androidx.compose.foundation.layout._O.o1(companion, 48),
@@ -362,21 +317,7 @@
                             ModifierHelpers.defaultShape
                     );
                     MeasureBlock boxPolicy = BoxMeasure.rememberPolicy(IconSet.center, false);
-                    int keyHash4 = inputs.compoundKeyHash;
-                    ObservableStateMap boxMap = inputs.getCurrentCompositionLocalMap();
-                    ModifierChain modifierChain5 = ModifierHelpers.resolveModifier(composer3, modifierChain4);
-                    inputs.startReusableNode();
-                    if (inputs.inserting) {
-                        inputs.createNode(compositionLocalDefault2);
-                    } else {
-                        inputs.useNode();
-                    }
-                    ComposerOps.set(composer3, key, boxPolicy);
-                    ComposerOps.set(composer3, key2, boxMap);
-                    if (inputs.inserting || !ObjectEquality.areEqual(inputs.getCurrentKey(), keyHash4)) {
-                        MiscUtils.updateKeyHash(keyHash4, inputs, keyHash4, key3);
-                    }
-                    ComposerOps.set(composer3, key4, modifierChain5);
+                    openNode(composer3, boxPolicy, modifierChain4);
 
                     ModifierChain iconModifier = androidx.compose.foundation.layout._O.o1(companion, 24);
                     // The icon always comes from painter here and receives title as its second
@@ -389,21 +330,7 @@
 
                     ModifierChain columnModifier = HashHelper.weighted(companion, 1.0F);
                     TextState textState2 = RememberHelper.rememberTextState(Arrangements.top, IconSet.start, composer3, 0);
-                    int keyHash5 = inputs.compoundKeyHash;
-                    ObservableStateMap columnMap = inputs.getCurrentCompositionLocalMap();
-                    ModifierChain modifierChain6 = ModifierHelpers.resolveModifier(composer3, columnModifier);
-                    inputs.startReusableNode();
-                    if (inputs.inserting) {
-                        inputs.createNode(compositionLocalDefault2);
-                    } else {
-                        inputs.useNode();
-                    }
-                    ComposerOps.set(composer3, key, textState2);
-                    ComposerOps.set(composer3, key2, columnMap);
-                    if (inputs.inserting || !ObjectEquality.areEqual(inputs.getCurrentKey(), keyHash5)) {
-                        MiscUtils.updateKeyHash(keyHash5, inputs, keyHash5, key3);
-                    }
-                    ComposerOps.set(composer3, key4, modifierChain6);
+                    openNode(composer3, textState2, columnModifier);
 
                     // Each text line reads its style from the value consumed for
                     // ThemeSlotSelector.slotKey: primary for the title, secondary for the subtitle
